Creating the output directories is broken for ordinary recording paths. With an absolute path such as "/data/rec/out.mp4", the leading slash is thrown away, so the directories are created relative to the process working directory instead of under the root. A path with a doubled slash, or a file sitting directly under the root, makes the constructor throw. The helper's result also only reflects the first segment. Directories should be created where the path actually points. Repeated slashes should be harmless, and the result should say whether the whole directory chain exists.

The constructor hands the recording path to createDirectories with a null parent. Callers build the recorder with whatever file path the user chose for the recording, and on Android that is almost always an absolute path. So the helper's treatment of a leading slash matters for every recording.

Today the helper finds the first slash. If it sits at index 0, it strips that character and searches again. It then creates the first segment with new File(name), because the parent is null. For "/data/rec/out.mp4" the first directory is therefore new File("data"). That is relative and resolves against the working directory, not against "/". Every later segment is built as parent.getPath() + "/" + name, so the whole chain ends up in the wrong place. The real /data/rec is never checked or created, and the encoder later fails to open its output file.

There are also crashes. After the leading slash is stripped, the code never checks whether another slash remains. For "/out.mp4" the stripped path is "out.mp4" and the second indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException straight out of the constructor. A doubled slash hits the same path. For "rec//out.mp4", "rec" is created, the recursion receives "/out.mp4" with "rec" as parent, strips the slash, and throws the same way. A doubled slash in the middle of a longer path such as "a//b/c.mp4" behaves differently. The recursion receives "/b/c.mp4" with "a" as parent, strips the leading slash and finds another slash after "b", so it happens to pass, but only by accident.

The return value is also misleading. The method sets ret to true as soon as the first segment exists and ignores the result of the recursive call. A failure to create a deeper directory is therefore reported as success. The current doc comment admits this, but nothing about the method's job calls for it.

The obvious shortcut is new File(path).getParentFile().mkdirs(). I prefer to keep the segment walk the file already has and make it correct. It keeps the documented contract: only directories in front of the last slash are created, the file name itself is never created, and a path with no slash returns false as before. It also lets me treat empty segments explicitly rather than rely on how java.io.File normalises them.

The new logic works like this. It finds the last slash up front; if there is none, it returns false, the same as today. If no parent was given and the path begins with a slash, the walk starts from new File("/"), so absolute paths stay absolute. It then scans from the start up to and including that last slash. It takes each slash-separated name and skips empty names, which come from the leading slash and from repeated slashes. Every non-empty name becomes new File(dir, name), or new File(name) when no directory has been established yet, i.e. for relative paths. The loop only runs while the scan position is at or before the last slash, so indexOf always finds a slash and substring never sees -1.

For the existence check I switch from exists() to isDirectory(). Today, if a regular file named "rec" sits where a directory is expected, exists() is true and the method carries on as if the directory were there. With isDirectory(), the method tries mkdir, which fails, and the method returns false. That is the honest answer, since nothing can be written beneath a regular file. A missing directory that mkdir creates counts as success, as before.

The return value becomes true only when every directory in front of the last slash exists when the method finishes. The first failing segment returns false immediately instead of continuing into directories that cannot be created.

Worked through for "/data/rec/out.mp4": the last slash is at index 9 and the starting directory is "/". The empty name before index 0 is skipped. "data" becomes /data, "rec" becomes /data/rec, and the scan stops at index 10, which is past 9, so "out.mp4" is untouched and the result is true. The present code instead creates data and data/rec under the working directory and returns true. For "/out.mp4" the last slash is at index 0 and the only name is empty. Nothing needs creating, the root already exists, and the result is true instead of an exception. For "rec//out.mp4" the last slash is at index 4. The names are "rec" and an empty one, so only rec is created and the result is true, where the old code threw.

Relative paths keep their current meaning. "rec/out.mp4" still creates rec relative to the working directory, because no starting directory is set when the path does not begin with a slash. A trailing slash, as in "data/rec/", creates both directories, just as the old code did once it reached "rec/". The parent parameter stays in the signature and still acts as the starting directory when given. Only the constructor calls this method, with null.

The constructor still ignores the boolean. It still creates the directories when the recorder is built, so callers constructing the recorder see no difference apart from the exception no longer being thrown and the directories landing where the path says. The class header comment says the constructor creates the output directories. I make it more precise, saying that these are the directories leading up to the file and that absolute paths are resolved from the root. The method's own comment currently describes the dropped slash and the first-segment return value, so it has to be rewritten to match the new behaviour.

A test should pin down several cases. An absolute path under a temporary directory should create exactly the intermediate directories at their absolute location and not the final file. A path directly under the root should not throw. Doubled slashes should neither throw nor create stray entries. A regular file standing where a directory belongs should make the helper return false. A path without any slash should still return false and create nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds rendered camera frames into a TextureMovieEncoder that writes the recording file. The
- * constructor creates the output directories. Each onFrameAvailable starts the encoder when it is
+ * constructor creates the directories leading up to the output file, resolving an absolute path
+ * from the file system root. Each onFrameAvailable starts the encoder when it is
  * in state 2, and while it is in state 1 and ready, posts the texture plus its timestamp and
  * transform to the encoder's handler. The other methods pass listener, music and headset settings
  * on to the encoder when one exists.
@@ -38,42 +39,46 @@
     }
 
     /**
-     * Walks the path one slash-separated segment at a time, creating each directory under the one
-     * before. For "/data/rec/out.mp4" the leading slash is dropped, data and data/rec are created,
-     * and "out.mp4" has no slash, so recursion stops without creating it. The return value
-     * reflects only the first segment.
+     * Walks the path one slash-separated segment at a time, creating each directory in front of
+     * the last slash under the one before. A path starting with a slash is resolved from the file
+     * system root when no parent is given, so for "/data/rec/out.mp4" the directories /data and
+     * /data/rec are created, and "out.mp4" is left alone because no slash follows it. Empty
+     * segments from repeated slashes are skipped. Returns true only when every one of these
+     * directories exists afterwards; a path without any slash returns false.
      */
     private boolean createDirectories(File parent, String path) {
-        int slash = path.indexOf("/");
-        boolean ret = false;
-        if (slash == -1) {
-            ret = false;
-        } else {
-            if (slash == 0) {
-                path = path.substring(slash + 1, path.length());
-                slash = path.indexOf("/");
+        int end = path.lastIndexOf("/");
+        if (end == -1) {
+            return false;
+        }
+
+        File dir = parent;
+        if (dir == null && path.startsWith("/")) {
+            dir = new File("/");
+        }
+
+        int start = 0;
+        while (start <= end) {
+            int slash = path.indexOf("/", start);
+            String name = path.substring(start, slash);
+            start = slash + 1;
+            if (name.length() == 0) {
+                continue;
             }
 
-            String name = path.substring(0, slash);
             File file;
-
-            if (parent == null) {
+            if (dir == null) {
                 file = new File(name);
             } else {
-                file = new File(parent.getPath() + "/" + name);
+                file = new File(dir, name);
             }
 
-            if (file.exists() || file.mkdir()) {
-                if (slash < path.length() - 1) {
-                    createDirectories(
-                            file, path.substring(slash + 1, path.length()));
-                }
-                ret = true;
-            } else {
-                ret = false;
+            if (!file.isDirectory() && !file.mkdir()) {
+                return false;
             }
+            dir = file;
         }
-        return ret;
+        return true;
     }
 
     @Override
